Every time the player receives a new activity, the system captioning listener is unregistered and a new one is registered, even when the activity belongs to the same application as the one before. Recreating an activity, for example on rotation, therefore tears down a registration that is still valid. Keep the existing listener while the application stays the same. The decor view and the current system caption styles must still be refreshed for every activity, and a null activity must still unregister the listener.

Today accept treats every call as a full handover. If playerBlock.application is non-null, it removes playerBlock.captionListener through that application's context. It then stores the new application and decor view, builds a new CaptioningChangeListener and adds it through the new application's context. It never compares the two applications. An Android process normally has a single Application object, so for two consecutive non-null activities the listener is removed from a context and an equivalent one is added to the same context.

The registration depends only on the application, whereas the decor view depends on the activity. I therefore want to separate the two lifetimes. The decor view is stored on every call, and the listener is removed or added only when the application reference differs. The callbacks make this safe, because they read playerBlock.application when they fire and do not capture an activity or a decor view. A listener created for the first activity is just as correct for the second.

I considered returning early from accept when the application is unchanged, but that would skip more than the registration. The decor view would still point at the old window, and the styles would no longer be applied for the new activity. Instead, accept reads the previous and the new application first, and the removal and the registration each carry the same identity check. I use reference comparison because the question is whether this is the same Application object. Since the previous application is now held in a local value, the removal no longer depends on running before the field is overwritten, so the comment about that order has to go.

Applying the styles moves out of the registration block, because it must also happen when no registration takes place. The same lookup of the context and call to updateCaptionSettings is already written out in both callbacks, so I put it in one private function, applySystemCaptionStyles, and call it from all three places. It keeps the null-safe read of playerBlock.application. After a null activity it therefore does nothing, which matches the present behaviour, where the immediate update happens only for a non-null application.

Take two activities, first and second, that share application app, with playerBlock.application initially null. Under the present lines, accept(first) adds one listener and applies the styles. accept(second) then removes that listener, adds another and applies the styles again, which makes two additions and one removal. Under the new lines, accept(first) behaves the same, because null differs from app. accept(second) only stores the new decor view and applies the styles, so the total is one addition, no removal and two style updates. A following accept(null) removes the listener and clears both fields, and a later activity of app registers a fresh listener because the stored application is null again.

One assumption now carries more weight. The existing comment says that a non-null application means its listener exists, and until now a new activity would have restored a missing listener anyway. With this change it does so only after the application has been cleared or replaced. It still has to be checked that nothing else sets playerBlock.application or unregisters captionListener on its own. The other visible effect is that playerBlock.captionListener remains the same object across activities of one application.

A test should pass two activities with the same application and check that the listener is added once, never removed, and that captionListener is the same instance afterwards. It should also check that decorView belongs to the second activity and that updateCaptionSettings runs once per activity with CCSettingsSource.SYSTEM. Further cases are a null activity, which must unregister the listener and apply no styles, and two activities with different mocked applications, which must remove the listener through the old context and add one through the new context. Finally, firing onFontScaleChanged and onUserStyleChanged on the kept listener should each lead to one style update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's caption styling in step with the system captioning settings of the activity
- * it receives. accept unregisters the listener added for the previously stored application, stores
- * the new application and decor view, then registers a fresh listener and applies the current
- * system styles at once. Both callbacks read the styles through playerBlock.application when they
- * fire, not through the captured application. A null activity clears both fields and registers
- * nothing.
+ * it receives. accept stores the application and decor view of that activity. The registered
+ * listener is kept while the application stays the same. When it differs, the listener of the
+ * previous application is unregistered and a fresh one is registered. The current system styles are
+ * applied at once in either case. Both callbacks read the styles through playerBlock.application
+ * when they fire, not through a captured application. A null activity unregisters the listener,
+ * clears both fields and applies nothing.
  */
 package com.valdano.top.player
 
@@ -20,40 +21,42 @@
 internal class ActivityConsumer(private val playerBlock: PlayerBlockImpl): Consumer<Activity> {
 
     override fun accept(activity: Activity?) {
-        // A non-null application means the listener of the previous activity exists.
-        playerBlock.application?.applicationContext?.let { previousContext ->
+        val previousApplication = playerBlock.application
+        val newApplication = activity?.application
+        // A non-null previous application means its listener exists. The registration depends on the
+        // application only, so it outlives a change of activity within the same application.
+        previousApplication?.takeIf { it !== newApplication }?.applicationContext?.let { previousContext ->
             CaptioningManagerUtils.removeListener(previousContext, playerBlock.captionListener)
         }
-        // Overwriting comes only after the removal above, since that removal needs the old
-        // application's context.
-        playerBlock.application = activity?.application
+        playerBlock.application = newApplication
         playerBlock.decorView = activity?.window?.decorView
 
-        playerBlock.application?.let { application ->
+        newApplication?.takeIf { it !== previousApplication }?.let { application ->
             playerBlock.captionListener = object : CaptioningManager.CaptioningChangeListener() {
                 override fun onFontScaleChanged(fontScale: Float) {
                     super.onFontScaleChanged(fontScale)
-
-                    playerBlock.application?.applicationContext?.let { context ->
-                        playerBlock.updateCaptionSettings(
-                                CCSettingsSource.SYSTEM, CaptioningManagerUtils.getSystemCaptionStyles(context))
-                    }
+                    applySystemCaptionStyles()
                 }
 
                 override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
                     super.onUserStyleChanged(userStyle)
-
-                    playerBlock.application?.applicationContext?.let { context ->
-                        playerBlock.updateCaptionSettings(
-                                CCSettingsSource.SYSTEM, CaptioningManagerUtils.getSystemCaptionStyles(context))
-                    }
+                    applySystemCaptionStyles()
                 }
 
             }
             CaptioningManagerUtils.addListener(application.applicationContext, playerBlock.captionListener)
-            // Applied now since the listener only reports later changes.
-            playerBlock.updateCaptionSettings(CCSettingsSource.SYSTEM,
-                    CaptioningManagerUtils.getSystemCaptionStyles(application.applicationContext))
+        }
+        // Applied for every activity, since the listener only reports later changes.
+        applySystemCaptionStyles()
+    }
+
+    /**
+     * Applies the current system caption styles, or does nothing when no application is stored
+     */
+    private fun applySystemCaptionStyles() {
+        playerBlock.application?.applicationContext?.let { context ->
+            playerBlock.updateCaptionSettings(
+                    CCSettingsSource.SYSTEM, CaptioningManagerUtils.getSystemCaptionStyles(context))
         }
     }
 }
